Simplify how the report cell decides which format icons to show. The pdf default is currently spread over several places: it is set in two branches while the parameters are scanned, and applied again by the final branch of the layout. When a report has no "reportVersion" parameter, both format flags stay false and yet the pdf icon appears, so the flags cannot be trusted to describe the cell. We want the default stated once and the flags to match the icons shown. Every report must keep the same icons, order and spacing as today.

The cell renderer looks for the first parameter called "reportVersion", ignoring case, reads its COMBO_BOX_PROPERTY value, and works out from that text whether to show a pdf icon, an xls icon or both. The rule itself is small: xls appears when the text mentions it, and pdf appears when the text mentions it or when xls does not. The present code needs a long nested loop to say this, and it never quite states the rule in one place.

The root of the awkwardness is that finding the property and interpreting it happen in the same loop body. Two flags start as false at the top of the method and are changed from inside nested conditions much further down. The pdf default is then written once for a text without xls, once for a null property, and a third time, silently, by the last else of the layout, which adds the pdf label whenever neither earlier condition holds.

That third copy is the misleading one. With no matching parameter, the loop ends without touching either flag, so pdfVersionExists is false while the pdf icon is on screen. Anyone who later uses that flag for something else in this method, a tooltip for instance, gets the wrong answer for exactly those reports. Nothing is displayed wrongly today; the weakness is that the flag's name says one thing and the layout does another.

I want to separate the two concerns. A small private method takes the report and returns the property of the first matching parameter, or null when there is no such parameter. Both "no parameter" and "parameter without the property" then arrive as null, which is right, because both already lead to a lone pdf icon. The caller derives the two flags in two declarations: xls is true when the text is not null and contains "xls", and pdf is true when xls is false or the text contains "pdf".

I considered a helper that answers whether a given format is offered, called once per format. It reads nicely, but it would ask the report for its parameters twice for some cells, and a renderer runs often during painting. I have not checked what that getter costs, so I prefer to keep the single call the method makes now. Returning the text once and testing it twice gives the same clarity without that question.

Taking the value "PDF,XLS", the present loop sets the xls flag, then the pdf flag because the text contains "pdf", and the layout adds pdf with a 10px gap followed by xls. The new expressions give true and true, and the result is the same pair in the same order. For "xls", the present code leaves pdf false and shows xls alone; the new pdf expression is false as well, since xls is true and "pdf" is absent. For "csv", both versions end with xls false and pdf true.

The case that does change internally is a report with no "reportVersion" parameter. Today the flags are false and false and the else branch rescues the icon. Afterwards the text is null, xls is false, and pdf is true because xls is false. The null is safe in the second expression: the right-hand side is evaluated only when xls is true, and that already requires a text that is not null.

Once the flags are honest, the layout no longer needs three branches. Pdf is added if its flag is set, xls is added if its flag is set, and the only remaining subtlety is the constraint on the pdf label: "gapright 10px" when xls follows, and "grow, gapright push" when pdf is the last icon. The xls label always comes last when present, so it always takes the pushing constraint, as it does in both of its present branches. The existing comment about the last icon stays true.

A few things have to move along with this. The enhanced for loop makes the raw Iterator, its cast and the list wrapper unnecessary, so the three java.util imports go. Returning from inside the loop takes over the role of the break, so a second parameter with the same name is still ignored, even when the first has no property. The opening comment speaks of flags set by the parameter, which should instead say that they match the icons. OMSStripedTable creates the renderer with its no-argument constructor, and that stays available.

A test should pin the visible outcome rather than the flags: render a report for "PDF,XLS", "xls", "csv", a missing property and a missing parameter, and check which icon labels the returned panel holds and in what order. A report with two "reportVersion" parameters is worth adding, with "xls" in the first and "pdf" in the second, where only xls should appear. Checking the layout constraints for the single and the paired case would guard the spacing too.

@@ -3,7 +3,7 @@
  * the output formats the report offers, and a wrapped read-only description on a second row. The
  * cell value is cast to Report, so the column must hold Report objects. The format icons come from
  * the properties of the first parameter named "reportVersion" (case ignored), and the two format
- * flags it sets decide which icons the layout adds.
+ * flags derived from it match the icons the layout adds, with pdf as the default.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -15,9 +15,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,8 +49,6 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Report report = (Report) value;
-		boolean xlsVersionExists = false;
-		boolean pdfVersionExists = false;
 
 		JPanel titleDescription = new JPanel(new MigLayout("fill, nogrid"));
 		JLabel titleLabel = new JLabel(report.getDescription());
@@ -89,48 +84,40 @@
 		final JLabel xlsLabel = new JLabel(OMSUtil.loadIcon("XLS_ICON"),
 				SwingConstants.LEFT);
 
-		List<JRParameter> parameters = Arrays.asList(report.getParameters());
-		Iterator parameter = parameters.iterator();
-		while (parameter.hasNext()) {
-			JRParameter jrParameter = (JRParameter) parameter.next();
-			// Only the first matching parameter is read, because of the break below. For example
-			// "PDF,XLS" sets both flags, "xls" sets only xls, "csv" sets pdf because no xls was
-			// found, and a missing property also sets pdf. With no such parameter both flags stay
-			// false and the final else still adds the pdf icon.
-			if (jrParameter.getName().equalsIgnoreCase("reportVersion")) {
-				String reportVersions = jrParameter.getPropertiesMap()
-						.getProperty("COMBO_BOX_PROPERTY");
-				if (reportVersions != null) {
-					if (reportVersions.toLowerCase().contains("xls")) {
-						xlsVersionExists = true;
-					}
-					// if nothing is specified, default to pdf
-					if (reportVersions.toLowerCase().contains("pdf")
-							|| !xlsVersionExists) {
-						pdfVersionExists = true;
-					}
-				} else {
-					pdfVersionExists = true;
-				}
-				break;
-			}
-		}
+		// For example "PDF,XLS" sets both flags, "xls" sets only xls, and "csv" sets only pdf.
+		String reportVersions = getReportVersions(report);
+		boolean xlsVersionExists = reportVersions != null
+				&& reportVersions.toLowerCase().contains("xls");
+		// if nothing is specified, default to pdf
+		boolean pdfVersionExists = !xlsVersionExists
+				|| reportVersions.toLowerCase().contains("pdf");
 
 		titleDescription.add(titleLabel, "gapright unrel, gaptop rel");
 		titleDescription.add(categoryLabel, "gaptop rel, grow 4 30");
 		// The last icon added takes "gapright push", which pushes the rest of the first row's
 		// space to its right.
-		if (pdfVersionExists && xlsVersionExists) {
-			titleDescription.add(pdfLabel, "gapright 10px");
+		if (pdfVersionExists) {
+			titleDescription.add(pdfLabel,
+					xlsVersionExists ? "gapright 10px" : "grow, gapright push");
+		}
+		if (xlsVersionExists) {
 			titleDescription.add(xlsLabel, "grow, gapright push");
-		} else if (xlsVersionExists) {
-			titleDescription.add(xlsLabel, "grow, gapright push");
-		} else {
-			titleDescription.add(pdfLabel, "grow, gapright push");
 		}
 		// "newline" puts the description on its own row, and "span" lets it stretch across the
 		// row's full width.
 		titleDescription.add(descArea, "newline, growx, gapright 10, span");
 		return titleDescription;
 	}
+
+	// Only the first matching parameter is read. The result is null when there is no such
+	// parameter or when it lacks the property.
+	private String getReportVersions(Report report) {
+		for (JRParameter jrParameter : report.getParameters()) {
+			if (jrParameter.getName().equalsIgnoreCase("reportVersion")) {
+				return jrParameter.getPropertiesMap().getProperty(
+						"COMBO_BOX_PROPERTY");
+			}
+		}
+		return null;
+	}
 }
